When loading a further page of the on-shelf product list fails, that page is lost: the next load-more asks for the page after it, leaving a gap in the list. The main list also switches to its error state although earlier pages loaded fine. A failed load-more should instead leave the loaded rows alone, show a short message, and let the next load-more ask for the same page again. This applies to all the lists, auction included. Load-more calls made while a page is still awaited should be ignored. First-page failures should behave as they do now.

The counter pageIndex moves forward when a request is sent, not when its answer arrives. All three request sites pass pageIndex++ as the page argument, so by the time an answer comes back the counter already points one page further. That works as long as every answer is good. When one is bad, nothing moves the counter back, and the page that failed is never asked for again until the whole list restarts from page 1.

The four failure paths also disagree about what the user sees. onProductListNotify calls showError for any nonzero code or null list, whichever page was asked for. The auction stream calls showError when it throws, but a nonzero result inside a normal auction answer is dropped silently. onMyProductListNotify drops failures silently too. None of them distinguishes a failed first page, where there may be nothing worth keeping, from a failed later page, where the user already has rows to read.

Take a concrete run on a list answered through onProductListNotify. Page 1 loads with hasMore true, and pageIndex is 2. A load-more sends page 2 and leaves pageIndex at 3. The answer has code 5 and an empty message. Today the view goes to its error state, pageIndex stays 3, and a further load-more asks for page 3. With a page size of 20, the products of page 2 are simply absent between the first and third pages.

After the change the same run ends differently. The failed request is known to be page 2, so pageIndex goes back to 2, the user sees the fixed text 加载更多失败，请重试, and showError is not called. Since hasMore is still true, the next load-more sends page 2 again and moves pageIndex to 3, which is what the first attempt did. A good answer is then appended where the rows belong.

To do that, the presenter has to know which page a failure is about. The list callbacks receive a code, a message, the rows, the hasMore flag, a total and a map, and no explicit page number. So I remember the page on the request side, in a field that holds the page still awaited, with 0 meaning none. Every request takes its page through one small helper that records it and advances the counter, so the two values cannot drift apart between the three request sites.

The tempting shortcut is a bare pageIndex-- in each failure branch. It goes wrong as soon as a failure arrives that does not belong to a pending request, because the counter then slips below its proper place. Assigning the remembered page is safer: a second failure finds 0 in the field and moves nothing. Advancing the counter only on success is the other obvious route, but the class comment says a response checks that counter to decide whether to clear the list, and the field comment fixes its value at 2 while the first page is pending. I would rather keep that contract than rework it.

Remembering one page only makes sense if one page is awaited at a time. At present, two quick load-more calls with pageIndex at 2 send pages 2 and 3 and leave the counter at 4; if page 2 then failed, no single value of the counter would describe what is missing. So loadMoreProducts returns early while something is pending. The same two calls then send only page 2 and leave the counter at 3. This also stops a load-more from moving the counter past 2 while the first page is still awaited, which would disturb the check for clearing the list.

loadProducts must never be held back by that rule, because it is the way out of any stuck state. It sets the pending page to 0 along with resetting pageIndex to 1, before choosing a loading path. The explicit reset matters for the auction type: when the view does not want auction products, no request is sent, and a page left over from earlier would otherwise block load-more for a request nobody is waiting on.

First-page failures keep their present outcome, including the differences between the paths. The shared failure helper clears the pending page and returns false when the page was 1 or when nothing was pending, and the caller then does what it does today: showError from onProductListNotify and from the auction stream's error handler, nothing from the other two. I also leave pageIndex alone in that case. If a late failure from before a refresh were to push it back to 1, the real first-page answer would no longer find the counter at 2 and could fail to clear the old rows.

The auction path needs care in its quiet branch. A nonzero result or a missing productList currently falls through without effect. With a pending page recorded, falling through would leave load-more blocked until the next full reload, so that branch has to settle the request as well. On success the pending page is cleared before showProducts runs, so an exception while showing rows reaches the error handler with nothing pending and still ends in showError if a view is attached.

For the message, the two callbacks have a server text, which I prefer when the code is nonzero and the text is not empty. A code of 0 with a null list is also a failure here, but its message may well describe success, so the fixed text is used in that case. The auction answer gets the fixed text throughout, since I know of no message on it that I can rely on. The toast is skipped when no view is attached, though the counter is still put back.

There is a limit I accept. The list notifications are probably broadcast to every presenter that listens, so an answer meant for another screen could clear this presenter's pending page early. A failure after that finds 0 and takes the first-page route, which for the main list is exactly today's showError with the counter left where it is. The handler signatures have to stay, because OnShelvesRxRegister calls handlers on this class directly, and so I do not try to pass a page through them.

Two things still have to be checked outside this class. A request that never gets any answer would keep load-more blocked until a reload, so ProductCore should report timeouts through the same callbacks, as it probably does. And if the fragment relies on showError to end a loading indicator after a load-more, it needs another cue now. The own product list already makes no call on the view when it fails, so that situation is not entirely new.

Tests should pin the page numbers passed to ProductCore. Page 1 good, page 2 failing, then another load-more must give 1, 2, 2, with showError never called and the existing rows untouched, for each of the three list paths. A failing page 1 on the main list must still call showError. Two load-more calls in a row must send one request, and loadProducts during a pending load-more must send page 1 at once. An auction answer with a nonzero result on page 2 deserves its own case, since that branch is the easiest to leave blocked.

@@ -4,8 +4,10 @@
  * lists arrive later as IProductNotify callbacks, delivered through OnShelvesRxRegister, while the
  * auction list comes back directly as an Rx stream; both paths end in showProducts. pageIndex is
  * shared by request and response: each request sends the current page and advances it, and a
- * response checks that counter to decide whether to clear the list. The delete, shelve, showcase
- * and recommend callbacks report the outcome and ask the view to reload.
+ * response checks that counter to decide whether to clear the list. Load-more requests go out one
+ * at a time; when one fails, the loaded rows stay and the counter goes back to the failed page, so
+ * the next load-more asks for it again. The delete, shelve, showcase and recommend callbacks
+ * report the outcome and ask the view to reload.
  */
 package com.yy.onepiece.shelves.onshelves;
 
@@ -38,9 +40,15 @@
 public class OnShelvesPresenter extends BasePresenter<IOnShelvesFragment> {
     /**
      * Page number the next request will ask for. It is advanced right after each request is sent,
-     * so while a first-page response is pending it equals 2.
+     * so while a first-page response is pending it equals 2. When a later page fails, it is set
+     * back to that page.
      */
     int pageIndex = 1;
+    /**
+     * Page of the request that has not been answered yet, or 0 when none is pending. The list
+     * callbacks carry no page number, so this is how a failure is matched to its page.
+     */
+    private int pendingPage;
     /**
      * Set from each successful list response. loadMoreProducts does nothing while it is false,
      * including before any response has arrived.
@@ -71,6 +79,9 @@
         // A full reload always restarts from page 1, so the response that follows clears the shown
         // rows in showProducts.
         pageIndex = 1;
+        // A page still awaited belongs to the list being replaced. It must not block load-more,
+        // even when no new request goes out below.
+        pendingPage = 0;
         if (getView().getStockType() == 3) {
             loadAuctionProducts();
         } else {
@@ -78,7 +89,7 @@
             // Requests page 1 and leaves pageIndex at 2. The rows come back later through the
             // IProductNotify list callbacks, not as a return value.
             ProductCore.getInstance().queryProductList(listType, AuthCoreImpl.getInstance().getUserId(), 0, System.currentTimeMillis(),
-                    pageIndex++, 20);
+                    takePage(), 20);
             if (getView().getStockType() == 1) {
                 // The own product list also asks for its count, which onProductCountNotify passes
                 // to the view.
@@ -92,14 +103,48 @@
         if (!hasMore) {
             return;
         }
+        // Only one page is awaited at a time, otherwise a failure could not be matched to its page.
+        if (pendingPage != 0) {
+            return;
+        }
         if (getView().getStockType() == 3) {
             loadAuctionProducts();
         } else {
             // Requests whatever page pageIndex holds and advances it, so the rows are appended
             // rather than replacing the list.
             ProductCore.getInstance().queryProductList(listType, AuthCoreImpl.getInstance().getUserId(), 0, System.currentTimeMillis(),
-                    pageIndex++, 20);
-        }
+                    takePage(), 20);
+        }
+    }
+
+    /**
+     * Returns the page to request now, marks it as pending and advances pageIndex.
+     */
+    private int takePage() {
+        pendingPage = pageIndex;
+        return pageIndex++;
+    }
+
+    /**
+     * Settles a failed list request. When a later page failed, pageIndex goes back to it and the
+     * user gets a short message, while the loaded rows stay.
+     *
+     * @param msg text to show, or null or empty for the fixed failure text
+     * @return true when a later page failed and is dealt with here; false when the first page
+     * failed or nothing was pending, which is left to the caller
+     */
+    private boolean handleLoadMoreFailure(String msg) {
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage <= 1) {
+            // pageIndex stays as it is, because the first-page check in showProducts relies on it.
+            return false;
+        }
+        pageIndex = failedPage;
+        if (view != null) {
+            ToastUtil.showToast(TextUtils.isEmpty(msg) ? "加载更多失败，请重试" : msg);
+        }
+        return true;
     }
 
     private void loadAuctionProducts() {
@@ -107,12 +152,12 @@
         // stays where it was.
         if (getView().getIsAddAuctionProduct()) {
             ProductCore.getInstance().queryAuctionProductNotShowcaseList(AuthCoreImpl.getInstance().getUserId()
-                    , 0, System.currentTimeMillis(), pageIndex++, 20)
+                    , 0, System.currentTimeMillis(), takePage(), 20)
                     .as(bindToLifecycle2())
                     .subscribe(this::onAuctionProductsLoaded, throwable -> {
-                        // Failures reach the view's error state only while a view is still
-                        // attached.
-                        if (view != null) {
+                        // Only a failure that is not a load-more reaches the view's error state,
+                        // and only while a view is still attached.
+                        if (!handleLoadMoreFailure(null) && view != null) {
                             view.showError();
                         }
                     });
@@ -120,13 +165,16 @@
     }
 
     private void onAuctionProductsLoaded(ProductProtocols.QueryAuctionProductNotShowcaseListRes res) throws Exception {
-        // A nonzero result or a missing list changes nothing, and hasMore keeps its previous
-        // value.
+        // A nonzero result or a missing list leaves the rows and hasMore as they were. The request
+        // still has to be settled, or load-more would stay blocked.
         if (res.result.intValue() == 0 && res.productList != null) {
+            pendingPage = 0;
             List<ProductRecord> records = new ArrayList<>();
             records.addAll(res.productList);
             showProducts(records);
             hasMore = res.hasNextPage;
+        } else {
+            handleLoadMoreFailure(null);
         }
     }
 
@@ -149,11 +197,13 @@
     public void onProductListNotify(int code, String msg, List<ProductRecord> records, boolean hasMore, long totalCount,
                                     Map<String, String> extend) {
         // Shows the rows and copies the server's hasMore flag. A failure code or a null list
-        // switches the view to its error state.
+        // switches the view to its error state, unless it was a load-more that failed.
         if (code == 0 && records != null) {
+            pendingPage = 0;
             showProducts(records);
             this.hasMore = hasMore;
-        } else {
+        } else if (!handleLoadMoreFailure(code == 0 ? null : msg)) {
+            // The message of a zero code is not a failure text, so it is not passed on above.
             getView().showError();
         }
     }
@@ -161,10 +211,14 @@
     @Observe(cls = IProductNotify.class)
     public void onMyProductListNotify(int code, String msg, List<ProductRecord> records, boolean hasMore, long totalCount,
                                       Map<String, String> extend) {
-        // Unlike onProductListNotify, a failure here leaves the list and hasMore as they were.
+        // Unlike onProductListNotify, a failure here never shows the error state. The list and
+        // hasMore stay as they were, and only a failed load-more is reported to the user.
         if (code == 0 && records != null) {
+            pendingPage = 0;
             showProducts(records);
             this.hasMore = hasMore;
+        } else {
+            handleLoadMoreFailure(code == 0 ? null : msg);
         }
     }
 
